The calculator test repeats the same casts and lookups over and over. Each input is filled through a long `((EditText) activity.findViewById(...)).setText(...)` expression, seven times in all. Each full worked case repeats the same three `assertEquals` calls against the monthly, total and interest views. The repetition hides the actual numbers, which are the point of the test, and adding a new worked case means copying the whole block again.

The test should read as inputs and expected results. Every existing check must stay, with the same values and in the same order.

`calculatorShowsPaymentTotalAndInterest` drives the calculator screen by writing into three edit fields. Each write is a full cast-and-find expression: `((EditText) activity.findViewById(R.id.loanInterestEditText)).setText("0")`. This pattern appears three times for the first case, once more for each later interest change, and once per pass of the months loop. The first two worked cases then tap `R.id.calculateButton` and compare `text(...)` of `monthlyPaymentTextView`, `totalPaymentsTextView` and `totalInterestTextView` against three strings. That is the same three-line block twice, with only the literals differing.

The file already has small view helpers for this kind of thing. `tap` clicks and idles the looper, and `text` reads a `TextView` by id. What is missing is the write side, plus a way to state a calculator result as a triple. So I want two private helpers next to `text`.

The first, `type(int id, String value)`, casts the found view to `EditText` and calls `setText`. It does exactly what every inline expression does today, so the field contents at each tap stay the same.

The second, `assertResults(String monthly, String total, String interest)`, runs the three `assertEquals` calls in their current order: monthly, then total, then interest. A failing case therefore still reports the first field that differs, as it does now.

I keep `tap(R.id.calculateButton)` in the test body rather than inside `assertResults`. The click is the action under test, and the months loop needs a tap followed by a monthly-only check. Hiding the tap inside an assertion helper would make those lines read inconsistently.

I also don't fold the 7.5 percent case or the loop into `assertResults`. Both check only the monthly figure of 87. Giving them full triples would mean inventing total and interest values that the current lines never state. Those cases keep their single `assertEquals("87", ...)`, and only the field writes switch to `type`.

Here is one case traced through. With amount "1000", months "12" and interest "12", the current lines tap and then require "89", "1066" and "66". The new lines type the same three values, tap the same button and call `assertResults("89", "1066", "66")`, which makes those three comparisons in that order.

For the zero-interest step, the present code sets the interest field to "0" and expects "83", "1000" and "0". The new code calls `type(R.id.loanInterestEditText, "0")`, taps, and then calls `assertResults("83", "1000", "0")`. The amount and months fields are not retyped in either version, so they keep "1000" and "12".

Edge cases follow the same pattern. The months loop still writes "" and then "0", taps each time, and expects "87" to stay on screen. The comments above each case describe behaviour, not the expressions, so they stay accurate.

Nothing outside the calculator test uses these fields or result views, so no other test changes. No assertion is dropped or loosened. The first two cases still check all three result views, and the remaining three taps still check the monthly view. Both helpers are private, so no other file can depend on them.

@@ -111,6 +111,21 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the text of the edit field with the given id on the current screen. */
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks the three calculator results in order: monthly payment, total of payments and total
+     * interest.
+     */
+    private void assertResults(String monthly, String total, String interest) {
+        assertEquals(monthly, text(R.id.monthlyPaymentTextView));
+        assertEquals(total, text(R.id.totalPaymentsTextView));
+        assertEquals(interest, text(R.id.totalInterestTextView));
     }
 
     /**
@@ -296,28 +311,24 @@
         assertTrue(shown() instanceof CalculatorFragment);
         // The calculator screen also hosts a native ad template view.
         assertTrue(activity.findViewById(R.id.my_template) instanceof TemplateView);
-        ((EditText) activity.findViewById(R.id.loanAmountEditText)).setText("1000");
-        ((EditText) activity.findViewById(R.id.loanMonthsEditText)).setText("12");
-        ((EditText) activity.findViewById(R.id.loanInterestEditText)).setText("12");
+        type(R.id.loanAmountEditText, "1000");
+        type(R.id.loanMonthsEditText, "12");
+        type(R.id.loanInterestEditText, "12");
         // Worked case: 1000 over 12 months at 12 percent shows 89 a month, 1066 in total and 66 in
         // interest; all three are whole numbers, and 1066 minus 1000 gives the 66.
         tap(R.id.calculateButton);
-        assertEquals("89", text(R.id.monthlyPaymentTextView));
-        assertEquals("1066", text(R.id.totalPaymentsTextView));
-        assertEquals("66", text(R.id.totalInterestTextView));
-        ((EditText) activity.findViewById(R.id.loanInterestEditText)).setText("0");
+        assertResults("89", "1066", "66");
+        type(R.id.loanInterestEditText, "0");
         // Zero interest: 1000 / 12 = 83.33 is shown as 83, the total is exactly 1000 and the
         // interest is 0.
         tap(R.id.calculateButton);
-        assertEquals("83", text(R.id.monthlyPaymentTextView));
-        assertEquals("1000", text(R.id.totalPaymentsTextView));
-        assertEquals("0", text(R.id.totalInterestTextView));
-        ((EditText) activity.findViewById(R.id.loanInterestEditText)).setText("7.5");
+        assertResults("83", "1000", "0");
+        type(R.id.loanInterestEditText, "7.5");
         tap(R.id.calculateButton);
         assertEquals("87", text(R.id.monthlyPaymentTextView));
         // An empty or zero month count must leave the previous result of 87 on screen.
         for (String months : new String[]{"", "0"}) {
-            ((EditText) activity.findViewById(R.id.loanMonthsEditText)).setText(months);
+            type(R.id.loanMonthsEditText, months);
             tap(R.id.calculateButton);
             assertEquals("87", text(R.id.monthlyPaymentTextView));
         }
